The pad login screen only looks after the login form it believes is on screen, and the other forms it has created fall out of step. If the login type already showing is published again, the form disappears. A form brought back after the screen is recreated can stay visible under another. Unbinding leaves typed credentials in hidden forms, and an SMS code result goes to whichever form is showing when it arrives. Exactly one form should be visible after any login type arrives, unbinding should empty every form, and an SMS result should reach the form that asked for it.

The screen keeps its login forms as child fragments, cached under the tag of their login type. Once added, a form is never taken out again, only shown or hidden, so after a few switches several forms are attached at once. The fragment itself remembers only one of them, in currentFragment. Everything it does with forms goes through that single reference, and that is the common cause of the four faults I want to fix.

The clearest fault is in switchLoginType. It finds or creates the fragment for the type, queues show for it, and then queues hide for currentFragment whenever that is not null. It never asks whether the two are the same object. Say form A is on screen and its type is published again: findFragmentByTag returns A, isAdded is true so nothing is added, show(A) is queued, and hide(A) follows because currentFragment is A. The user is left with an empty container. A further publication of the same type does the same thing, so the form stays hidden until another type arrives.

This does not need an odd view model to happen. The login type is observed as live data, which hands its current value to a newly registered observer, so a second registration on the same fragment instance is probably enough to trigger it. With the new code the target is left out of the hiding loop, and publishing A twice leaves A shown both times.

The second fault is the mirror image. When the screen is recreated, the child fragment manager restores the attached forms but currentFragment starts as null. Suppose form B was visible before and the first type to arrive afterwards is A. The present method shows A, sees a null currentFragment, hides nothing, and both forms occupy the container. Tracking the previous form cannot solve this, because in that moment there is no previous form to track.

So I derive the forms to hide from the child fragment manager rather than from the field. Each switch walks the attached children that are login forms and hides all but the target. For the restored case that means A is added or shown and B is hidden, whatever currentFragment holds. An equality check in front of the existing hide call would be shorter, but it would cure only the first fault. Saving the visible tag in the instance state would cure the second, at the price of stored data that the fragment manager already represents.

The third fault is in the unbind confirmation. It calls viewModel.unbind() and then clearInputs() on currentFragment only. The comment there gives the purpose as keeping stale credentials from being reused, yet a form the user filled in and then switched away from keeps its text. If A and B both contain input and B is visible, today B is emptied and A comes back filled on the next switch. Clearing every attached form empties both.

There is a subtle ordering point here. The unbind call may itself publish a new login type, and if that happens synchronously the visible form changes before the clearing runs. Today that would probably clear the newly shown form and spare the one the user was typing in. Going over all attached forms makes the result independent of that, so I keep the order as it is, with unbind first and clearing second.

The fourth fault concerns SMS codes. The send request goes to the processor, and onSendSmsSuccess and onSendSmsFailed later forward the outcome to currentFragment if it implements AuthResultListener. A request takes time and the user can switch forms meanwhile. If A asks for a code and B is visible when the answer comes, B is told about a code it never asked for when it is a listener, and otherwise the outcome is dropped. In both cases A never hears back.

I record the form on screen when sendSmsCode is called, and deliver results to that one. The login activity forwards that call with only a strategy, so the visible form is the best evidence of who is asking, and the public signature stays as it is. The recording has to happen before the processor is called, because a failure could be reported from within that very call. If no request has been made yet, a result still goes to the visible form, which is today's rule.

I do not clear the recorded form once a result arrives. If one form asks twice and the user then switches, clearing on the first answer would send the second to the wrong form. One limit remains: if A and then B request codes while the first is still pending, both outcomes go to B. The callbacks carry no request identity, so separating them would need a change in the processor's listener contract, which is out of proportion here.

For the shape of the code, I put these rules in a private inner class, LoginFormHost, that owns currentFragment and the SMS requester. The alternative is to leave the fields on the fragment and patch each method that reads them, but scattered null checks and casts are how the forms drifted apart in the first place. With an owner, the fragment asks for the visible form, for input validity, for a switch, for clearing, or for the SMS listener. Being an inner class, it uses the fragment's own child manager at call time, so constructing it during field initialisation is harmless.

Several things have to stay put. The switch still uses commitNow, so the form is attached before it becomes the current one and is asked to notify its input state. doLogin still ignores a tap when there is no form or the input is invalid, with the same two log messages, and still hands one strategy to both the view model and the processor. onInputChanged still computes the button state from the visible form alone, which matters more now: clearing a hidden form may trigger an input report, and that report must not let a hidden form decide the button.

The child manager may also contain fragments that are not login forms, for instance ones a library attaches, so the walk filters on BaseLoginFragment before hiding or clearing anything. A form created during the current switch is not attached yet and so does not show up in the walk, and the target is excluded anyway. Before any form exists the walk is empty, and unbinding then clears nothing, just as it does now.

Tests should pin the visible outcome. Publishing one type twice must leave its form not hidden; recreating the screen with B visible and then publishing A must leave only A visible; switching from A to B and back must reuse the same A instance. After filling two forms and confirming the unbind, both should be empty and the button state should be false, assuming an empty form counts as invalid. For SMS, a request made from A, followed by a switch to B, should deliver both success and failure to A and nothing to B, including when the failure is reported synchronously from the send call.

@@ -6,7 +6,8 @@
  * model events drive navigation to the loading screen, PoiSelectActivity and the binding dialogs,
  * and the PoiSelectActivity result is fed back into the view model in onActivityResult. The
  * processor is stopped on every pause and destroyed on destroy, together with local server
- * discovery and the keyboard helper.
+ * discovery and the keyboard helper. Login forms stay attached once created; the nested
+ * LoginFormHost decides which one is visible and which one an SMS result belongs to.
  */
 package com.sankuai.erp.waiter.ng.entry.login;
 
@@ -59,15 +60,18 @@
 import com.sankuai.erp.standard.logan.LoganLogger;
 import com.sankuai.sjst.rms.ls.login.to.UserTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NgPadLoginFragment extends WaiterBaseFragment implements OfflineAuthListener
 {
 	private static final String logTag = NgPadLoginFragment.class.getName();
 
 	/**
-	 * Child login fragment now on screen; null until the first login type arrives, and doLogin,
-	 * onInputChanged and the SMS callbacks all read it.
+	 * Owns the child login fragments, shown and hidden; switching, unbinding, doLogin,
+	 * onInputChanged and the SMS callbacks all go through it.
 	 */
-	private BaseLoginFragment currentFragment = null;
+	private final LoginFormHost formHost = new LoginFormHost();
 
 	private LoginFragmentBinding binding;
 
@@ -192,7 +196,7 @@
 			@Override
 			public void onValue(@NonNull LoginType loginType)
 			{
-				switchLoginType(loginType);
+				formHost.show(loginType);
 			}
 		});
 
@@ -272,14 +276,10 @@
 			@Override
 			public void onDebouncedClick(View v)
 			{
-				// After unbinding, the visible child's inputs are cleared so stale credentials are
-				// not reused.
+				// After unbinding, the inputs of every child are cleared, hidden ones included, so
+				// stale credentials do not come back with a later switch.
 				viewModel.unbind();
-
-				if (currentFragment != null)
-				{
-					currentFragment.clearInputs();
-				}
+				formHost.clearAllInputs();
 
 			}
 		});
@@ -296,51 +296,23 @@
 		binding.shadowLayout.setShadowRadius(AppUtils.getResources().getDimension(isSingleAccountLoginBtnEnable ? R.dimen.dp_10 : R.dimen.dp_0));
 	}
 
-	private void switchLoginType(@NonNull LoginType type)
-	{
-		// Children are cached by the login type's tag: an existing one is reused and is added only
-		// if it isn't attached yet, then it is shown and the previous child hidden.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag(type.tag());
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (fragment == null)
-		{
-			fragment = BaseLoginFragment.create(type);
-		}
-		if (!fragment.isAdded())
-		{
-			transaction.add(R.id.view_container, fragment, type.tag());
-		}
-		transaction.show(fragment);
-		if (currentFragment != null)
-		{
-			transaction.hide(currentFragment);
-		}
-		// The commit is synchronous, so the fragment is attached before it becomes currentFragment
-		// and is asked to notify.
-		transaction.commitNow();
-		currentFragment = (BaseLoginFragment) fragment;
-
-		// Asks the newly shown child to report its input state, which refreshes the button for the
-		// new form.
-		currentFragment.notifyInputChanged();
-	}
-
 	private void doLogin()
 	{
 		// Taps are ignored, with only a log line, when no child is shown or its input is invalid.
-		if (currentFragment == null)
+		BaseLoginFragment visibleForm = formHost.getVisibleForm();
+		if (visibleForm == null)
 		{
 			LoganLogger.e(logTag, "currentFragment == null");
 			return;
 		}
-		if (!currentFragment.isInputValid())
+		if (!visibleForm.isInputValid())
 		{
 			LoganLogger.e(logTag, "AccountLogin: input text is empty");
 			return;
 		}
 
 		// A single strategy instance goes to both the view model and the processor.
-		LoginStrategy strategy = currentFragment.createStrategy();
+		LoginStrategy strategy = visibleForm.createStrategy();
 		viewModel.login(strategy);
 		loginLogic.login(strategy);
 	}
@@ -477,31 +449,36 @@
 	public void onInputChanged()
 	{
 		// The button is enabled only while a child is shown and reports valid input.
-		this.viewModel.loginResult.setValue(currentFragment != null && currentFragment.isInputValid());
+		// Reports coming from a hidden child therefore never decide the button state.
+		this.viewModel.loginResult.setValue(formHost.isVisibleInputValid());
 	}
 
 	public void sendSmsCode(LoginStrategy strategy)
 	{
+		// Recorded before the call, because a failure may be reported from within it.
+		formHost.markSmsRequest();
 		this.loginLogic.sendSmsCode(strategy);
 	}
 
 	@Override
 	public void onSendSmsSuccess()
 	{
-		// SMS results reach the child only if it implements AuthResultListener; otherwise they are
-		// dropped.
-		if (currentFragment instanceof AuthResultListener)
-		{
-			((AuthResultListener) currentFragment).onSuccess();
+		// SMS results reach the child that asked for the code, even if it is hidden by now, and
+		// only if it implements AuthResultListener; otherwise they are dropped.
+		AuthResultListener listener = formHost.getSmsListener();
+		if (listener != null)
+		{
+			listener.onSuccess();
 		}
 	}
 
 	@Override
 	public void onSendSmsFailed(Throwable failure)
 	{
-		if (currentFragment instanceof AuthResultListener)
-		{
-			((AuthResultListener) currentFragment).onFailure(failure);
+		AuthResultListener listener = formHost.getSmsListener();
+		if (listener != null)
+		{
+			listener.onFailure(failure);
 		}
 	}
 
@@ -558,4 +535,115 @@
 		// Offline failures are shown to the user through RxErrorTransformer.
 		RxErrorTransformer.showError(error, "");
 	}
+
+	/**
+	 * Keeps the rules for the child login fragments in one place. The child fragment manager is the
+	 * source of truth for which forms exist, so forms it restored after a re-creation are handled
+	 * like the ones created here.
+	 */
+	private class LoginFormHost
+	{
+		/**
+		 * Form now on screen; null until the first login type arrives.
+		 */
+		private BaseLoginFragment currentFragment = null;
+
+		/**
+		 * Form that was on screen when the latest SMS code was requested; null before the first
+		 * request. It is kept after a result, since one form may have several requests under way.
+		 */
+		private BaseLoginFragment smsFragment = null;
+
+		@Nullable
+		BaseLoginFragment getVisibleForm()
+		{
+			return currentFragment;
+		}
+
+		boolean isVisibleInputValid()
+		{
+			return currentFragment != null && currentFragment.isInputValid();
+		}
+
+		/**
+		 * Makes the form of the given type the only visible one. Showing the type that is already
+		 * on screen leaves it there.
+		 */
+		void show(@NonNull LoginType type)
+		{
+			BaseLoginFragment target = findOrCreate(type);
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			if (!target.isAdded())
+			{
+				transaction.add(R.id.view_container, target, type.tag());
+			}
+			// Every other form is hidden, not just the previous one: after a re-creation a restored
+			// form can be visible while currentFragment is still null.
+			for (BaseLoginFragment form : getAttachedForms())
+			{
+				if (form != target)
+				{
+					transaction.hide(form);
+				}
+			}
+			transaction.show(target);
+			// The commit is synchronous, so the fragment is attached before it becomes
+			// currentFragment and is asked to notify.
+			transaction.commitNow();
+			currentFragment = target;
+
+			// Asks the newly shown child to report its input state, which refreshes the button for
+			// the new form.
+			currentFragment.notifyInputChanged();
+		}
+
+		void clearAllInputs()
+		{
+			for (BaseLoginFragment form : getAttachedForms())
+			{
+				form.clearInputs();
+			}
+		}
+
+		void markSmsRequest()
+		{
+			smsFragment = currentFragment;
+		}
+
+		/**
+		 * The form an SMS result belongs to, or null if that form does not take such results. The
+		 * visible form stands in while no request has been recorded.
+		 */
+		@Nullable
+		AuthResultListener getSmsListener()
+		{
+			BaseLoginFragment target = smsFragment != null ? smsFragment : currentFragment;
+			return target instanceof AuthResultListener ? (AuthResultListener) target : null;
+		}
+
+		// Forms are cached by the login type's tag, so an existing one is reused with its inputs.
+		private BaseLoginFragment findOrCreate(@NonNull LoginType type)
+		{
+			Fragment fragment = getChildFragmentManager().findFragmentByTag(type.tag());
+			if (fragment == null)
+			{
+				fragment = BaseLoginFragment.create(type);
+			}
+			return (BaseLoginFragment) fragment;
+		}
+
+		// Children that are not login forms are left alone.
+		private List<BaseLoginFragment> getAttachedForms()
+		{
+			List<BaseLoginFragment> forms = new ArrayList<>();
+			for (Fragment fragment : getChildFragmentManager().getFragments())
+			{
+				if (fragment instanceof BaseLoginFragment)
+				{
+					forms.add((BaseLoginFragment) fragment);
+				}
+			}
+			return forms;
+		}
+	}
 }
